The tfidf field built for each document always holds the top N terms of its feature file, however low their scores are. For short articles this pads the field with terms that barely score at all, and the only control is the count. Indexing should also accept a minimum tfidf score, so that terms scoring below it never reach the field even when fewer than N terms remain. The current behaviour must stay as it is whenever no minimum is given, including for the existing count-only entry points and the default run.

Today `pickTopTerms` copies the map's values, sorts them ascending, reverses them and walks them from the highest score down. It stops after `noOfValues` values. For each value it collects every key whose stored Double is that same object. `start` calls it with `noOfTopFeatures` for every document that is not deleted, joins the chosen terms with `makeSingleString` and hands the result to `addTfidfContent`. The only thing that limits what goes into the field is the count. A document whose feature file holds 100 terms, most of them with tiny tfidf scores, still contributes all 100 of them.

Because the values are already walked in descending order, a score floor fits the existing loop naturally. The first time a value falls below the floor, every value after it is below the floor as well, so the loop can simply stop there, just as it does when the count runs out. I add a check right after the count check, `if (value < minScore) break;`, and comparing the unboxed value against a primitive double is enough. The floor is inclusive: a term whose score equals `minScore` is kept.

I could filter afterwards in `start` by looking each chosen term up in `featureScoreMap`, or drop entries from the map before picking. Both approaches keep the filtering apart from the ordering that already makes an early stop correct. The first also spends part of the count on terms that are then thrown away. The check inside the loop is the cheaper option and is easier to read. I also keep the `map.get(key) == value` matching exactly as it is. Changing how ties or equal scores match is a separate question, and the count-only path must give the same list it gives today.

For compatibility, both public signatures stay. `pickTopTerms(map, noOfValues)` now delegates to a three-argument form with `Double.NEGATIVE_INFINITY`. `start(docDirPath, oldIndexPath, newFeaturedIndexPath, noOfTopFeatures)` delegates to a five-argument form with that same value. No double is less than negative infinity, so the new break never fires on that path. The test that expects `["barks", "cat"]` from the Dog feature file with a count of 100 therefore still gets that list. `main`, which calls the four-argument `start`, still produces the same index.

Take a map {barks=0.9, cat=0.4} with a count of 100. Today, and through the count-only overload, the result is [barks, cat] and the tfidf field text is "barks\ncat\n". With a floor of 0.5, the loop adds barks, reaches 0.4, sees 0.4 < 0.5 and stops, so the result is [barks] and the field is "barks\n". With a floor of exactly 0.4 both terms stay, because the comparison is strict.

There are a few edge cases. If no term reaches the floor, the list is empty and `makeSingleString` returns an empty string. That is the same field content a title with no feature file already gets, so the indexing loop needs no new handling. A NaN score parsed from a feature file sorts above everything in Double ordering, so after the reverse it comes first. `NaN < minScore` is false, so a NaN entry passes the floor exactly as it passes the count today. I leave that alone rather than quietly changing which terms the default path returns. A negative floor is accepted as is; it only matters for files with negative scores.

Apart from the loop, the comments need to stay true. The note at the head of `pickTopTerms` describes how keys are collected, and it should say that collection stops at the first score below the floor. The comment above the call in `start` should say the top terms are taken only down to the minimum score. Each new overload gets a javadoc in the file's existing style, with the floor parameter described.

A test should check four things. The two-argument `pickTopTerms` still returns [barks, cat] for the Dog file. A floor above cat's score returns only [barks]. A floor equal to a term's score keeps that term. A floor above every score should give an empty list, and running `start` with such a floor should produce documents whose tfidf field is empty while title and content stay filled.

@@ -43,8 +43,21 @@
 	 */
 	public static List<String> pickTopTerms (HashMap<String,Double> map, int noOfValues)
 	{
+		return pickTopTerms(map, noOfValues, Double.NEGATIVE_INFINITY);
+	}
+
+	/**
+	 * function for producing top scoring terms whose score is at least minScore
+	 * @param map
+	 * @param noOfValues
+	 * @param minScore terms scoring below this value are left out
+	 * @return
+	 */
+	public static List<String> pickTopTerms (HashMap<String,Double> map, int noOfValues, double minScore)
+	{
 		// Keys are collected from the highest score down; keys2 drops each matched key so a later
-		// value cannot match it again.
+		// value cannot match it again. Collection stops at the first score below minScore, since
+		// every later score is lower still.
 		List<String> sortedKeyList = new ArrayList<String>();
 		int i=0;
 		List<Double> values = new ArrayList<Double> (map.values());
@@ -55,6 +68,7 @@
 		for (Double value:values)
 		{
 			if (i++>=noOfValues) break;
+			if (value < minScore) break;
 			for (String key :keys1)
 			{
 				if (map.get(key) == value )
@@ -197,6 +211,21 @@
 	 * @throws IOException 
 	 */
 	public void start (String docDirPath, String oldIndexPath, String newFeaturedIndexPath, int noOfTopFeatures) throws NumberFormatException, IOException
+	{
+		start(docDirPath, oldIndexPath, newFeaturedIndexPath, noOfTopFeatures, Double.NEGATIVE_INFINITY);
+	}
+
+	/**
+	 * tfidf parsing of each doc, keeping only terms scoring at least minScore
+	 * @param docDirPath
+	 * @param oldIndexPath
+	 * @param newFeaturedIndexPath
+	 * @param noOfTopFeatures
+	 * @param minScore terms scoring below this value are not indexed
+	 * @throws NumberFormatException
+	 * @throws IOException
+	 */
+	public void start (String docDirPath, String oldIndexPath, String newFeaturedIndexPath, int noOfTopFeatures, double minScore) throws NumberFormatException, IOException
 	{
 		// Must run first: it points the writer at the new index and opens it before any addDoc.
 		getConfigValues(oldIndexPath, newFeaturedIndexPath);
@@ -233,9 +262,9 @@
 					reader.close();
 
 				/*
-				 * from the Hashmap, take the top terms
-				 */
-				List<String> topTerms = pickTopTerms(featureScoreMap, noOfTopFeatures);
+				 * from the Hashmap, take the top terms, down to the minimum score
+				 */
+				List<String> topTerms = pickTopTerms(featureScoreMap, noOfTopFeatures, minScore);
 
 				/*
 				 * from the topterms, make the scored-content string which is separated by "\n"
